The resume rows read each candidate's distance from the server data and then never use it, so a recruiter cannot tell how far away anyone is even when the server sends that value. A screen that lists candidates by location should be able to ask for the distance to appear in the row, next to the refresh time, with a label so it is not mistaken for something else. This has to be opt-in: screens that do not ask for it must look exactly as they do today, and rows without a distance should simply show the refresh time.

In `bindView`, the row pulls `distance` out of the JSON object and computes `distanceNotEmpty` from it, and then neither local goes anywhere. The next thing the method does is clear the compound drawables on `refreshTimeText` and set that view to the plain `refresh_time` string. So the adapter already expects the server to send a distance, and it already distinguishes an empty one from a filled one, but the recruiter never gets to see the result. That gap is worth closing, because the two lines are otherwise dead code that suggests a behaviour the row does not have.

The simplest fix would be to show the distance whenever it is present. I don't want that. WhoLookMeActivity builds this adapter with its two-argument constructor and calls `setItems`, and it has asked for nothing else. If its data happens to contain `distance`, its rows would suddenly read differently. On a list of people who viewed the company, distance is probably not what matters. So this becomes a display option on the adapter that is off by default, and each screen turns it on for itself.

I prefer a setter to another constructor parameter. The constructor signature stays as callers use it, and a screen can switch the option while the list is already up, for example when the user moves from a general tab to a nearby one. `setShowDistance` returns early when the value does not change and otherwise calls `notifyDataSetChanged`, the same call `setItems` makes, so visible rows are bound again without the caller having to remember to refresh. The setter does not touch `items`, so it can be called before or after the data arrives.

For placement I use the existing `refreshTimeText` rather than a new view. A new view would need an id in the row layout and a field in the holder, which is more than this needs. The refresh time is a short secondary fact about the candidate, and distance is the same sort of thing, so they can share a line. Distance comes first because a screen that switches the option on cares about it most, and because if the line is too narrow, the end of the text is probably what gets cut. How much width the layout gives that view still has to be checked on a device before a screen enables the option.

The value needs a label. `distance` is a server string and these lines do not establish its unit, so I neither parse it nor convert metres to kilometres; guessing there would put wrong numbers in front of people. I print it as it comes, after "距离：", in the same style as the "希望从事：" prefix the row already puts in front of the desired position. If the server turns out to send a bare number, the unit should be settled with whoever owns that field before a screen enables this.

One input deserves care. On Android, `optString` turns an explicit JSON null into the text "null", so a candidate with `distance` set to null would show "距离：null". The new code checks `isNull` first, which covers both a missing key and an explicit null, and treats either as no distance. It also trims the value, so a string of spaces does not leave a label with nothing after it. I leave `refresh_time` read exactly as it is now, since altering it would change what existing screens show.

Take a row with `distance` "1.2km" and `refresh_time` "3天前". Under the present lines the text is "3天前" and the distance is lost. Under the new lines, with the option off, `distance` is the empty string, `joinDistance` returns its second argument, and the text is still "3天前". With the option on, the text becomes "距离：1.2km · 3天前".

Now take a row with `distance` "800m" and no `refresh_time`. Today the text is empty. With the option on it reads "距离：800m", with no dangling separator, because the helper appends the dot and the time only when there is a time. A row with a refresh time but no distance reads the same whether the option is on or off.

Recycling needs no extra handling. The text is set on every bind from the current object and the current option, so a reused row cannot keep a previous candidate's distance. The drawable reset stays where it is, ahead of the text. The class comment at the top should mention the option, since it describes what a row displays.

A test should bind rows through `getView` and read the refresh-time text. It should pin the default first: a row with a distance still shows only its refresh time. Then, with the option on, it should cover both values present, only a distance, only a refresh time, and an explicit null distance. A last case should switch the option off again and check that the plain refresh time returns, and that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * for display and to openResumeDetail for the click. The separate resumeList given to the
  * constructor is never displayed; it is only forwarded to the detail screen. A tap first checks
  * the account-binding preference, then whether the resume can be shown, before opening the detail
- * screen.
+ * screen. A hosting screen can ask for the candidate's distance to be shown in front of the refresh
+ * time through setShowDistance; it is off by default.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -43,6 +44,11 @@
     private List<JSONObject> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
+     * Whether rows show the candidate's distance in front of the refresh time. Off unless the
+     * hosting screen asks for it.
+     */
+    private boolean showDistance = false;
+    /**
      * Map-based list handed whole to ResumeDetailSlideActivity. It is independent of items, so the
      * two lists are not kept in step here.
      */
@@ -62,6 +68,19 @@
         if (items != null) {
             this.items = items;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distance in front of the refresh time on or off. Rows whose data holds no distance
+     * show only the refresh time either way. The list redraws only when the value really changes,
+     * so this can be called before or after setItems.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
         notifyDataSetChanged();
     }
 
@@ -176,12 +195,14 @@
         viewHolder.educationText.setText(object.optString("degree_name"));
         viewHolder.salaryText.setText(object.optString("salary"));
         viewHolder.ageText.setText(object.optString("age"));
-        String distance = object.optString("distance");
-        boolean distanceNotEmpty = !TextUtils.isEmpty(distance);
+        // optString turns a JSON null into the text "null", so isNull is asked first. A missing or
+        // null distance counts as no distance, and so does every row while the option is off.
+        boolean hasDistance = showDistance && !object.isNull("distance");
+        String distance = hasDistance ? object.optString("distance").trim() : "";
         // Clears any compound drawables on the refresh-time text each bind, so nothing set on a
         // recycled view carries over.
         viewHolder.refreshTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        viewHolder.refreshTimeText.setText(object.optString("refresh_time"));
+        viewHolder.refreshTimeText.setText(joinDistance(distance, object.optString("refresh_time")));
         viewHolder.lastJobText.setText(object.optString("last_work_string"));
         // An empty station shows nothing instead of a bare "hoping to work in:" label.
         viewHolder.hopePositionText.setText(!TextUtils.isEmpty(hopePosition) ? "希望从事：" + hopePosition : "");
@@ -215,6 +236,22 @@
     }
 
     /**
+     * Puts the labelled distance in front of the refresh time. An empty distance gives the refresh
+     * time unchanged, and an empty refresh time gives the distance without a separator. The
+     * distance is printed as the server sends it, with no unit conversion.
+     */
+    private static String joinDistance(String distance, String refreshTime) {
+        if (TextUtils.isEmpty(distance)) {
+            return refreshTime;
+        }
+        String distanceLabel = "距离：" + distance;
+        if (TextUtils.isEmpty(refreshTime)) {
+            return distanceLabel;
+        }
+        return distanceLabel + " · " + refreshTime;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     public class ResumeViewHolder {
